The moderation popup's configuration code is written as branchy if/else blocks that repeat the same calls with different values. The title and divider visibility is set in two places with duplicated pairs of calls, the role check is a negated three-way condition wrapped around a nested if, and the click handler calls dismiss in two branches. The code is harder to read and to change than it needs to be. It should be expressed directly, with one place that decides title visibility. Every label, visibility outcome and callback order must stay exactly as it is today.

Two of the popup's configuration paths are each written as an if/else whose branches differ in only one value. In `setBanText`, one branch sets the label "禁言" + banTime / 3600 + "小时" and the other sets "取消禁言". In `setTitleVisible`, both branches make the same two calls, `titleText.setVisibility` and `divider.setVisibility`, once with `View.VISIBLE` and once with `View.GONE`. The shape hides the one decision each method makes.

`updateVisibilityByRole` is the hardest to read. It opens with a negated conjunction: not TWO, and not SIX, and not SEVEN. A nested if then checks THREE, and the positive case sits in the trailing else. To see that TWO, SIX and SEVEN show the title, you have to push the negation through the whole condition. The method also repeats the visibility pair that `setTitleVisible` already wraps. So the rule that the title and the divider always move together is written in two places that could drift apart.

I want each method to state its decision once. In `setTitleVisible`, I compute the visibility with `visible ? View.VISIBLE : View.GONE` and apply it to both views. That leaves a single pair of calls in the class that touches those two views together.

For `updateVisibilityByRole`, I turn the condition positive: if the role equals TWO, SIX or SEVEN, call `setTitleVisible(true)`; else if it equals THREE, call `setTitleVisible(false)`. With no final else, every other role still leaves the views alone. The order of the checks is unchanged, with the show roles first and THREE second, so even an odd overlap between the constants resolves as it does now. The constants stay on the left of `equals`, so a null role still matches nothing and changes nothing. The javadoc already describes this behaviour and stays true.

I considered a string switch on the role, but I decided against it. It would throw on a null role, which the page-tag caller may well pass, and it needs the `AppConstants` values to be compile-time constants, which I have not checked. A static set of show roles would also work, but it adds a collection for three comparisons and splits the rule across the class. The plain positive chain is the most direct form.

In `setBanText` the two branches become one ternary passed to `banText.setText`, with the banned label first so the condition reads without a negation. `AppConfig.getInstance()` is only reached in the not-banned arm, as before, so nothing new is evaluated. I keep the explanatory comment and move it above the call. For example, with banTime at 7200 and `isBaned` false, the present code shows 禁言2小时, and the new code builds the same string with the same integer division. With `isBaned` true, both versions show 取消禁言. The activity passes its `isAdmin` flag here, and that argument still means the same thing.

The click handler calls `dismiss()` in the title/ban branch and again in the cancel branch. I compute one boolean for "this tap is forwarded", which is true for the title or ban id. If the id is neither forwarded nor cancel, I return early. Otherwise I dismiss once, then pass the view on when the tap is forwarded and a listener is set. The existing comment about dismissing before the callback and cancel only dismissing still holds, so it stays. Only the three views registered in the constructor route here, but `onClick` is public. For that reason I keep the early return instead of dismissing unconditionally, so an unknown view id still does nothing, exactly as now.

Nothing visible to callers changes. The public methods keep their names and parameters. That includes the misspelled `isBaned` parameter, which I leave alone because renaming it is not part of this cleanup. The activity's calls to `setClickListener`, `setBanText` and `updateVisibilityByRole` compile and behave as before. No import is needed, since `View` and `AppConfig` are already imported and the ternaries use nothing else new.

To trace the role path: with the role equal to `AppConstants.VALUE_THREE`, the present code passes the negated condition, enters the nested if and sets both views to GONE. The new code fails the positive check, matches the else-if and calls `setTitleVisible(false)`, which sets both to GONE. With a null role, the present code passes the negated condition and fails the nested check, so nothing happens. The new code fails both checks, so again nothing happens. With `VALUE_SIX`, both versions set the title and divider to VISIBLE.

Tests should pin down that role TWO, SIX and SEVEN each leave `dialog_tv_ti` and `dialog_line_1` visible. They should also check that THREE hides both, and that null or an unrelated string keeps whatever visibility was set just before, for instance after a prior `setTitleVisible(false)`. For the label, a test should check the 禁言N小时 text for a given banTime and the 取消禁言 text when banned.

For clicks, a test should check that tapping the title or the ban entry dismisses the popup and then calls the listener once with that same view. Tapping cancel should dismiss without calling the listener. Calling `onClick` with a view of some other id should neither dismiss nor forward. A forwarded tap with no listener set should only dismiss.

@@ -49,23 +49,17 @@
     }
 
     public void setBanText(boolean isBaned) {
-        if (!isBaned) {
-            // banTime from AppConfig is divided by 3600 for the label, e.g. 7200 shows 禁言2小时; when
-            // the user is already banned, the entry offers to lift the ban instead.
-            banText.setText("禁言" + AppConfig.getInstance().banTime / 3600 + "小时");
-        } else {
-            banText.setText("取消禁言");
-        }
+        // banTime from AppConfig is divided by 3600 for the label, e.g. 7200 shows 禁言2小时; when
+        // the user is already banned, the entry offers to lift the ban instead.
+        banText.setText(isBaned
+                ? "取消禁言"
+                : "禁言" + AppConfig.getInstance().banTime / 3600 + "小时");
     }
 
     public void setTitleVisible(boolean visible) {
-        if (visible) {
-            titleText.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
@@ -73,16 +67,12 @@
      * including null, leaves their current visibility unchanged.
      */
     public void updateVisibilityByRole(String role) {
-        if (!AppConstants.VALUE_TWO.equals(role)
-                && !AppConstants.VALUE_SIX.equals(role)
-                && !AppConstants.VALUE_SEVEN.equals(role)) {
-            if (AppConstants.VALUE_THREE.equals(role)) {
-                titleText.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+        if (AppConstants.VALUE_TWO.equals(role)
+                || AppConstants.VALUE_SIX.equals(role)
+                || AppConstants.VALUE_SEVEN.equals(role)) {
+            setTitleVisible(true);
+        } else if (AppConstants.VALUE_THREE.equals(role)) {
+            setTitleVisible(false);
         }
     }
 
@@ -93,15 +83,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        boolean forwarded = id == R.id.dialog_tv_ti || id == R.id.dialog_tv_banned;
+        if (!forwarded && id != R.id.dialog_tv_cancel) {
+            return;
+        }
         // Dismisses before calling back; the host receives the clicked view and can tell title
         // from ban by its id. Cancel only dismisses.
-        if (id == R.id.dialog_tv_ti || id == R.id.dialog_tv_banned) {
-            dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(view);
-            }
-        } else if (id == R.id.dialog_tv_cancel) {
-            dismiss();
+        dismiss();
+        if (forwarded && clickListener != null) {
+            clickListener.onClick(view);
         }
     }
 }
